Undoing or redoing a job promises to leave alone any position that was changed after the job ran. Belts break that promise. A belt comes back as one piece, so if a player has since built on one of its former positions, the remaining positions still bring the whole belt back, right across the new block. The same happens where a bee hive now occupies part of the belt. A belt should only be restored when every one of its recorded positions can still be reversed. Otherwise all its positions should stay untouched and count as skipped.

The reversal is decided position by position. reverseEdits keeps a recorded change when the block now in the world equals the state the job wrote, and drops it otherwise. Its comment states the promise: a position showing something else was changed afterwards and is left alone. For ordinary blocks that is enough, because each undo action concerns only its own position.

Belts do not fit that model. The restore step collapses belt undos that share one origin into a single action, and the comment there says such undos are restored only once. So any one surviving change of a belt is probably enough to bring back its full length. The filter never looks at this link between positions: it drops the position that was built on, keeps its neighbours, and the neighbours' shared action then lays the belt over the very spot that was meant to be spared.

Take a job that removed a belt at x = 0 to 3, y = 64, z = 0 with its origin at x = 0, and that also removed a stone block at x = 5. The player then puts a chest at x = 2. Under the present lines the filter keeps x = 0, 1, 3 and 5. The three belt changes collapse into one PlaceBeltAction, which covers x = 2 as well, and skipped is 5 minus 4, so 1. With the rule I want, the change at x = 2 marks the origin at x = 0 as broken, all four belt positions fall out, only the stone at x = 5 is reversed, and skipped becomes 4.

The rule belongs in reverseEdits rather than in the restore step. Dropping only the belt action while building batches would leave the belt's other positions among the edits, where whatever replaced them could still be cleared with nothing put back, and the skipped count would be wrong. The game tests also call reverseEdits directly and pass its result on to reverseBatches, so a rule that lives there holds for them as well as for a player's request. The signature stays as it is.

validate needs the same rule a second time. It filters out positions holding a BeeHive after reverseEdits has returned, and a hive written by the job itself passes the state comparison. A hive at x = 2 would therefore survive the first pass, be removed by the hive filter, and leave x = 0, 1 and 3 to restore the belt over it. Running the belt check again on the filtered map closes that gap. The check compares against entry.changes, not against the previous map, so applying it twice is harmless.

One pass is sufficient each time. A change has at most one belt origin, so withholding one belt never takes a position away from another. Changes whose undo is not a belt action have no origin and are never affected, and a belt with all its positions intact passes through unchanged. I also want the origin lookup in one place, so that the grouping for restores and the check for completeness cannot drift apart; the restore step keeps its fallback to the position itself.

Callers will notice two things. The map returned by reverseEdits can be smaller when a belt is partly overbuilt, and the number of skipped positions then includes the belt's untouched positions too. If the job touched nothing but that belt, edits ends up empty and validate takes its existing branch for that case. I think that is right: a partial belt restore is not something a single belt action can express. The check only knows positions recorded in the entry, so a belt reaching beyond them is judged by the recorded ones alone.

A test should pin down the chest example: with one former belt position overbuilt, reverseEdits returns none of the belt's positions but still returns the stone. A second should leave the belt intact and expect every position back, with a single restore batch for the belt. A third should go through validate with a hive on one former belt position, since that path depends on the second check.

@@ -37,7 +37,7 @@
         SchematicJobKey(player.uuid, "history:" + entry.jobId, 0, 0, 0)
 
     /** Rejects a reversal from another dimension and keeps only the positions that still show
-     *  what the job left there. */
+     *  what the job left there. A belt is kept only if all of its positions are. */
     override fun validate(player: ServerPlayer): Boolean {
         val level = player.level()
         if (level.dimension() != entry.dimension) {
@@ -46,7 +46,9 @@
         }
 
         val allEdits = reverseEdits(entry, level::getBlockState)
-        edits = allEdits.filterKeys { level.getBlockEntity(it) !is BeeHive }
+        val withoutHives = allEdits.filterKeys { level.getBlockEntity(it) !is BeeHive }
+        // A hive standing on part of a former belt keeps the rest of that belt out as well.
+        edits = keepWholeBelts(entry, withoutHives)
         val skipped = entry.changes.size - edits.size
 
         if (edits.isEmpty()) {
@@ -80,12 +82,32 @@
     companion object {
 
         /** The changes worth reversing: a position currently showing something other than what
-         *  the job wrote was changed afterwards and is left alone. */
+         *  the job wrote was changed afterwards and is left alone. If that position belonged to a
+         *  belt the reversal would restore, the belt's other positions are left alone too. */
         fun reverseEdits(
             entry: HistoryEntry,
             currentState: (BlockPos) -> BlockState,
-        ): Map<BlockPos, BlockChange> =
-            entry.changes.filter { currentState(it.key) == it.value.after.state }
+        ): Map<BlockPos, BlockChange> {
+            val unchanged = entry.changes.filter { currentState(it.key) == it.value.after.state }
+            return keepWholeBelts(entry, unchanged)
+        }
+
+        /** Drops the belts that lost at least one of their recorded positions from [edits]. A belt
+         *  is restored as one piece, so its remaining positions would place it over the lost one. */
+        private fun keepWholeBelts(
+            entry: HistoryEntry,
+            edits: Map<BlockPos, BlockChange>,
+        ): Map<BlockPos, BlockChange> {
+            val brokenBelts = entry.changes
+                .filterKeys { it !in edits }
+                .values
+                .mapNotNull { beltOrigin(it) }
+                .toSet()
+            return edits.filterValues { beltOrigin(it) !in brokenBelts }
+        }
+
+        /** The origin shared by all changes of one belt, or null if the undo places no belt. */
+        private fun beltOrigin(change: BlockChange) = (change.undo as? PlaceBeltAction)?.pos
 
         fun reverseBatches(
             level: Level,
@@ -103,7 +125,7 @@
                 .filterValues { it.undo !is RemoveBlockAction } // covered by the removal batch
                 .entries
                 // Belt undos sharing one origin position are restored only once.
-                .distinctBy { (it.value.undo as? PlaceBeltAction)?.pos ?: it.key }
+                .distinctBy { beltOrigin(it.value) ?: it.key }
                 .map { (pos, change) ->
                     val action = change.undo
                     TaskBatch(
